ChatActivityTest tears down only the chat it recorded last. The picture viewers and the price picker that its tests also open are left running when a test ends. They can go on working in the background while the next test starts against the same live server. In addition, if tearing down the chat throws, the chat peer is never closed and its session stays open. Every screen a test opens should be paused, stopped and destroyed afterwards. The peer should always be closed after them, and a teardown failure should still fail the test.

The cleanup method tears down one thing, whatever the controller field holds, and then closes the peer. That field has the type ActivityController<ChatActivity>, so it can only ever hold a chat. The tests build other screens too: BigImageActivity, BigImageSubActivity and PriceSettingActivity all go through Robolectric.buildActivity and setup. For the two viewers the returned controller is dropped on the spot. For the picker, get() is called on it and only the activity survives. Nothing can run those lifecycles down later, because nobody holds the controller any more.

setup leaves an activity created, started and resumed. A viewer that has just been handed a picture URL is probably loading it, and the picker fills its list asynchronously, as the wait on its adapter further down suggests. Ending the test stops neither of them. Such leftover work can overlap the next test, and a failure it caused would appear far from its source.

The second weakness sits in the same method. The chain pause().stop().destroy() runs before doctor.close() with nothing protecting the latter. If any of the three throws, control leaves the method and the peer is never closed. The peer speaks to a live server, so it probably stays signed in as the doctor while a later test signs in as the same one. That could make message counts wrong in a test that has nothing to do with the fault.

I want one place where screens are built and remembered. A small generic helper, show, builds the activity, sets it up, pushes its controller onto a deque and returns the activity. openChat and the test that opens the chat with a record card both use it, as do the two viewers and the picker. The single controller field then has no purpose, since its only readers are the cleanup and the get() call right after each assignment. Replacing it with the deque also covers a case the field handles badly: if a test opened the chat twice, the second assignment would overwrite the first controller and the first chat would stay resumed.

The other option is to destroy each viewer and picker at the line that opens it. That is shorter for the viewers, but it helps only when execution gets that far. In the picker helper an assertion follows the build, and a failed wait there would skip any teardown written below it. Registering at construction and cleaning up in the @After method works whether the test passes or fails, and a later test that opens another screen gets the same treatment by calling show.

Order matters a little. A viewer or picker is opened on top of the chat, so I take the latest first, which is what push and pop on a deque give me. The chat, being the first one built, goes last, and the peer is closed after it. That keeps the present rule that the activity has stopped listening before the peer goes away.

A plain loop inside try/finally would bring in a new fault. If a viewer threw while being destroyed, the loop would stop and the chat beneath it would never be torn down, although today it is. So each screen gets its own try. The first RuntimeException is kept, any later one is attached to it as suppressed, and the loop carries on. Once the peer is closed, the kept exception is thrown, so a broken onDestroy still fails the test. I catch only RuntimeException, since the method declares nothing checked and an Error should stop things at once.

Take a test that opens the chat and then BigImageActivity. At present two activities are resumed, close() destroys one, and the viewer stays resumed. With the deque, close() pops the viewer, then the chat, then closes the peer, and nothing is left running. Now suppose the chat's stop() throws. At present doctor.close() is skipped. With the new code the exception is held, doctor.close() runs, and the same exception then comes out of close().

Some edges stay as they are. If setup itself throws, the controller is not registered, just as the field is not assigned now. Calling pause on an activity that was never created would only add a second, misleading error. If a test fails before any screen is built, the deque is empty and the loop does nothing, which replaces the null check on the controller. The picker may already have called finish() by the time it is torn down. Running its remaining lifecycle should be harmless, but PriceSettingActivity and both viewers now reach onDestroy here for the first time, so that still has to be checked by running the class.

No assertion changes, and the intents handed to each screen are the same ones as before. The existing tests pin the behaviour down by themselves: a screen that cannot be paused, stopped and destroyed cleanly now fails the test that opened it. The comments on the field, in the cleanup and in the class header speak of one activity only, so they need to say that every screen is covered.

@@ -4,8 +4,8 @@
  * app delivers, and send pushes messages back to the app. openChat builds the activity the way the
  * private chat list does, and row, rows and rowView read the message list through its adapter with
  * header views offset. Each test then checks what the peer received, what the list shows, and what
- * IMMesssgetDao and RecentChatDao stored. close runs the activity's lifecycle down before closing
- * the peer.
+ * IMMesssgetDao and RecentChatDao stored. show builds every screen a test opens, and close runs
+ * the lifecycle of each one down, the latest first, before closing the peer.
  */
 package com.melsanor.yixin.activity;
 
@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,22 +83,44 @@
 	 */
 	private ChatPeer doctor;
 	/**
-	 * Kept so close() can pause, stop and destroy the activity after each test.
+	 * Every screen the test has built, the latest first, so close() can pause, stop and destroy
+	 * the viewers and pickers as well as the chat.
 	 */
-	private ActivityController<ChatActivity> controller;
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 	private ChatActivity chat;
 	private ListView list;
 
 	@After
 	public void close() {
-		// Null when a test failed before any chat was opened.
-		if (controller != null) {
-			controller.pause().stop().destroy(); // no longer told of messages
-		}
-		// Closed after the activity, which has already stopped listening by this point.
+		RuntimeException failure = null;
+		// Empty when a test failed before any screen was opened.
+		while (!screens.isEmpty()) {
+			try {
+				screens.pop().pause().stop().destroy(); // no longer told of messages
+			} catch (RuntimeException e) {
+				// One broken screen must not keep the others, or the peer, open.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Closed after the screens, which have already stopped listening by this point.
 		if (doctor != null) {
 			doctor.close();
 		}
+		// A screen that cannot be torn down still fails its test.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds a screen, brings it to the front and keeps its controller for close(). */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		return screen.get();
 	}
 
 	/** Signs in, brings doctor 102 online, opens the chat with them as the private chat list does. */
@@ -110,8 +134,7 @@
 		// The data URI is the doctor's jid, and it decides whom the activity talks to.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).setData(Uri.parse(doctor.jid))
 				.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, "李医生").putExtra("head", "").putExtra("isTodoctor", true);
-		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		chat = controller.get();
+		chat = show(ChatActivity.class, intent);
 		list = chat.findViewById(R.id.msg_listView);
 	}
 
@@ -265,7 +288,7 @@
 		assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(url, big.getStringExtra("url"));
 		// Building the viewer with the forwarded intent checks that it opens with that URL.
-		Robolectric.buildActivity(BigImageActivity.class, big).setup();
+		show(BigImageActivity.class, big);
 
 		// Drains the started-for-result queue so the next read returns the camera intent.
 		while (shadowOf(chat).getNextStartedActivityForResult() != null) {
@@ -327,7 +350,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		// Both pickers are started with request code 7.
 		assertEquals(7, pick.requestCode);
-		PriceSettingActivity picker = Robolectric.buildActivity(PriceSettingActivity.class, pick.intent).setup().get();
+		PriceSettingActivity picker = show(PriceSettingActivity.class, pick.intent);
 		ListView choices = picker.findViewById(R.id.lv_price);
 		// The picker loads asynchronously; the wait goes on until row n exists.
 		assertTrue(Backend.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > n, 10));
@@ -349,8 +372,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).setData(Uri.parse(doctor.jid))
 				.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, "李医生").putExtra("isTodoctor", true)
 				.putExtra("msg", "这次复诊结果怎么样").putExtra("flag", 1).putExtra("blContent", card.toString());
-		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		chat = controller.get();
+		chat = show(ChatActivity.class, intent);
 		list = chat.findViewById(R.id.msg_listView);
 		// Opening with "msg" and "blContent" sends two bodies: the question text first, then the
 		// card as type 6.
@@ -375,7 +397,7 @@
 		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.chat_item_imageview).performClick();
 		Intent big = shadowOf(chat).getNextStartedActivity();
 		assertEquals(BigImageSubActivity.class.getName(), big.getComponent().getClassName());
-		Robolectric.buildActivity(BigImageSubActivity.class, big).setup();
+		show(BigImageSubActivity.class, big);
 	}
 
 	@Test
